The poster sharing screen repeats the same logic in several places. The QQ and Qzone callbacks are copies of each other that differ only in the share target. The two WeChat callbacks differ only in the scene number, and one of them also overwrites the stored QR code bitmap for no reason. Both image-saving routines repeat the same external-storage check. Please fold each repeated piece into a single shared path, so a fix lands everywhere at once. Share targets, sizes, messages and saved files must stay exactly as they are.

The activity implements the share popup's callbacks, and four of them do almost the same work twice. qq() and zone() each check setPermission(), call saveBitmap(selectedView), and pass a non-empty filePath to QQShareSelf.getInstance(this).onClickShare. When permission is missing, both show the same toast asking the user to confirm read/write access. The only difference is the second argument to onClickShare: qq passes 0 and zone passes 1. The zone comment even says it is the same flow as qq. Duplicated blocks like these drift apart. A change to the permission message or the empty-path guard would have to be made twice, and missing one would leave the two QQ targets behaving differently.

weixin() and pengyou() have the same problem. Both render selectedView with CodeUtils.viewSaveToImage and call WXShare.getInstance(this).shareWX(scene, bitmap, 750, 1000). weixin passes scene 1 and pengyou passes scene 0. weixin keeps the capture in a local variable. pengyou writes it into the bitmap field, replacing the QR code reference that httpResponse built from me_url. That difference does nothing useful. The adapter already holds its own reference to the QR bitmap, and the QR code the field holds is not read again after httpResponse. So the overwrite only makes the field's meaning depend on whether the user has shared to moments. I want one capture-and-send helper that takes the scene and always uses a local bitmap. weixin becomes a call with 1 and pengyou a call with 0. The javadoc on the bitmap field currently says pengyou overwrites it, so I have to reword it to say the share callbacks leave the field alone.

For QQ I am extracting one helper that takes the target number. It holds the existing permission check, the saveBitmap call, the empty-path guard and the toast unchanged. qq() passes 0 and zone() passes 1. The comments about the permission dialog and about saveBitmap setting filePath move into that helper, since that is where the lines now live.

Another approach would be to give saveBitmap a return value and stop reading the filePath field. That would change a public method's signature and how the stale path behaves, and I am not asking for either. For the same reason I keep reading filePath exactly as qq and zone do today. If a later saveBitmap fails before it assigns filePath, an earlier path is still non-empty and would still be shared. That quirk stays as it is, because this is meant to be a pure restructuring.

The third repetition is in the two save routines. saveImg and saveBitmap both read Environment.getExternalStorageState(), compare it with MEDIA_MOUNTED, and throw new Exception("创建文件失败!") when storage is not mounted. In both methods that check sits inside a try whose catch only prints the stack trace. I am moving it into a small private method declared with throws Exception, and both try blocks call it first. The exception type and message stay the same, and it is thrown from the same position in each try. So control still jumps straight to the catch: saveImg shows no toast, and saveBitmap writes no file but still recycles bitmapOne after the try/catch. saveBitmap stays public and keeps its name and parameter, because outside code may rely on it.

Two examples. Today, when permission is granted and storage is mounted, tapping Qzone saves a timestamped .jpg under the external storage root and calls onClickShare(path, 1). After the change, zone() goes through the helper with target 1, which runs the same saveBitmap and calls onClickShare(path, 1), so the result is identical. Today, tapping moments calls shareWX(0, capture, 750, 1000) and leaves the bitmap field pointing at the capture instead of the QR code. After the change the call is still shareWX(0, capture, 750, 1000), but the field still holds the QR bitmap, which is what weixin already did.

If permission is denied, setPermission() requests WRITE_EXTERNAL_STORAGE with code 321 and returns false. The helper then shows the same toast and shares nothing, as qq and zone do today. selectedView is null only before the gallery's first selection. tv_share opens the popup only when selectedView is non-null, so the callbacks probably never run with a null view. The helpers do not change that.

Nothing else in the program should notice. The popup calls the same four public overrides. The only outside use of the class is an openActivity call plus generated view bindings for onViewClicked and the weixin ImageView field. The new helpers are private, and the weixin field and the weixin() method keep their names.

A test should pin down the arguments at each boundary. weixin must reach shareWX with 1 and pengyou with 0, both with 750 and 1000. qq must reach onClickShare with 0 and zone with 1, in each case with the path saveBitmap assigned. Denied permission must show the toast and skip any share call. With unmounted storage, saveBitmap must create no file and saveImg must show no success toast. A further check that the bitmap field still holds the QR code after pengyou would confirm that the overwrite is gone.

@@ -94,7 +94,8 @@
     };
     private LoadDialog dialog;
     /**
-     * Holds the QR code built in httpResponse until pengyou overwrites it with a poster capture.
+     * Holds the QR code built in httpResponse. The share callbacks capture posters into their own
+     * local bitmaps and leave this field alone.
      */
     private Bitmap bitmap;
     /**
@@ -197,15 +198,23 @@
         }
     }
 
+    /**
+     * Throws when external storage is not mounted, so that saveImg and saveBitmap jump to their
+     * catch blocks without writing anything.
+     */
+    private void checkStorageMounted() throws Exception {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            throw new Exception("创建文件失败!");
+        }
+    }
+
     private void saveImg(View view) {
         // Renders the view to a bitmap, then inserts it into the media store under the current
         // millisecond count plus .png.
         Bitmap bitmapOne = CodeUtils.viewSaveToImage(view);
         try {
-            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                throw new Exception("创建文件失败!");
-            }
+            checkStorageMounted();
             String fileName = System.currentTimeMillis() + ".png";
             String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapOne, fileName, null);
             // insertImage returns null when the insert fails, and that case is reported to the
@@ -280,50 +289,50 @@
 
     @Override
     public void weixin() {
-        // Captures the selected poster into a local bitmap, leaving the QR bitmap field untouched,
-        // and passes it to WXShare with first argument 1 and size 750 by 1000.
-        Bitmap bitmap = CodeUtils.viewSaveToImage(selectedView);
-        WXShare.getInstance(this).shareWX(1, bitmap, 750, 1000);
+        shareToWX(1);
+    }
+
+    /**
+     * Captures the selected poster into a local bitmap, leaving the QR bitmap field untouched,
+     * and passes it to WXShare with the given first argument (1 for weixin, 0 for pengyou) and
+     * size 750 by 1000.
+     */
+    private void shareToWX(int scene) {
+        Bitmap capture = CodeUtils.viewSaveToImage(selectedView);
+        WXShare.getInstance(this).shareWX(scene, capture, 750, 1000);
     }
 
     @Override
     public void qq() {
-
+        shareToQQ(0);
+    }
+
+    @Override
+    public void zone() {
+        shareToQQ(1);
+    }
+
+    /**
+     * Shared by qq and zone, which differ only in the second argument passed to onClickShare:
+     * 0 for qq and 1 for zone.
+     */
+    private void shareToQQ(int target) {
         // Without permission, the request dialog is shown and nothing is shared on this call.
         if (setPermission())
         {
             // saveBitmap sets filePath, and the path is passed on only when it is non-empty.
             saveBitmap(selectedView);
 
-            if (!TextUtils.isEmpty(filePath)) QQShareSelf.getInstance(this).onClickShare(filePath, 0);
+            if (!TextUtils.isEmpty(filePath)) QQShareSelf.getInstance(this).onClickShare(filePath, target);
         } else
         {
             Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
         }
-
-
-    }
-
-    @Override
-    public void zone() {
-        // Same flow as qq, except that onClickShare gets 1 as its second argument instead of 0.
-        if (setPermission())
-        {
-            saveBitmap(selectedView);
-
-            if (!TextUtils.isEmpty(filePath)) QQShareSelf.getInstance(this).onClickShare(filePath, 1);
-        } else
-        {
-            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
     public void pengyou() {
-        // Unlike weixin, this stores the capture in the bitmap field, replacing the QR code
-        // reference set in httpResponse, and passes 0 as the first argument.
-        bitmap = CodeUtils.viewSaveToImage(selectedView);
-        WXShare.getInstance(this).shareWX(0, bitmap, 750, 1000);
+        shareToWX(0);
     }
 
     @Override
@@ -364,10 +373,7 @@
         try {
             // Writing needs mounted external storage. Otherwise the thrown exception jumps to the
             // catch and no file is written.
-            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                throw new Exception("创建文件失败!");
-            }
+            checkStorageMounted();
             File sdRoot = Environment.getExternalStorageDirectory();
 
             // The file goes in the external storage root, named by the millisecond count plus a
